Callers can only identify a host by comparing its full host name through equals. A host that is referred to by its short name, its IP address, or a host name in different case is not recognised. A single check is needed that answers whether a given name refers to this host.

CoHost carries three identifiers: the full host name, the short host name and the host address. Only equals and hashCode compare hosts, and they use the full host name alone, falling back to the address only when the host name is null. Code that holds a bare name cannot ask whether it denotes this host. The name might come from configuration, a log line or a URL, where the short form, the IP form or a different case is common. Each caller would have to repeat the same three-way comparison and remember that the short name and the address may be null.

I do not want to loosen equals. Its contract ties into hashCode, which hashes the exact host name, and collections of hosts rely on that. Making equals case-insensitive or alias-aware would break that pairing and change what existing callers get. A separate public predicate, isKnownAs, leaves equals, hashCode and toString exactly as they are.

The comparison rules are these. The host name and the short host name are DNS-style names, so they are compared with equalsIgnoreCase. The address is compared exactly. A null argument never matches. Any of the three fields may be null, because the constructor only insists that host name and address are not both null, and shortHostName is often null. A small private static helper performs the null-safe case-insensitive check, so the public method stays a single expression.

Take a host built with host name "NODE1.site", short name "node1" and address "10.1.1.1". Today, new CoHost("node1.site", ...).equals(it) is false for a different-case name, and nothing answers for "node1" at all. With the new method, isKnownAs("node1.site"), isKnownAs("NODE1") and isKnownAs("10.1.1.1") all return true, while isKnownAs("node2") and isKnownAs(null) return false. A host created as in the test helper, with only an address and a null short name, must not throw. Tests should cover each identifier, case differences, a null short name, and a null host name where only the address is set.

@@ -70,6 +70,21 @@
 	{
 		return theShortHostName;
 	}
+
+	/**
+	 * Tells whether the given name identifies this host, either as its host name,
+	 * its short host name or its IP address. Host names are compared without regard to case.
+	 * @param name The name or address to test. A null name never matches.
+	 * @return true if the name identifies this host, false otherwise
+	 */
+	public boolean isKnownAs(String name)
+	{
+		if(name == null)
+			return false;
+		return sameHostName(getHostName(), name)
+			|| sameHostName(getShortHostName(), name)
+			|| name.equals(getHostAddress());
+	}
 	
 	/**
 	 * Sets the IP address of this host
@@ -270,4 +285,9 @@
 	{
 		return getHostName() != null? getHostName() : getHostAddress();
 	}
+
+	private static boolean sameHostName(String hostName, String name)
+	{
+		return hostName != null && hostName.equalsIgnoreCase(name);
+	}
 }
